The hashing helpers can tell a caller how large a table should become when it grows, but offer no way to get there. Every collection that grows has to walk the old chains, work out where each entry now belongs and repack the stored prefix and pointer bits itself, and a mistake there silently loses entries. Please let callers carry an existing table and its entries over to a larger number of buckets in one step, without hashing any key again. Requests to shrink should be refused before anything is touched. Document the entry layout this relies on.

The growth rule is already here: tableSize takes a mask and returns four times the bucket count while the mask is below 32, and twice the count after that. For a mask of 3 it returns 16. That is only a number, though. A caller that grows still has to get its chains into a table of 16 buckets, and nothing beside the growth rule says how.

That step is easy to get wrong because an entry is a packed int whose split depends on the mask. getHashPrefix returns hash & ~mask, so the prefix kept for a mask of 3 starts at bit 2, while for a mask of 15 it starts at bit 4. Copying bucket heads into a bigger array is therefore not enough; every entry has to be repacked as well. This knowledge belongs with the helpers that define the packing, not in each collection.

The keys are not needed for it. The prefix holds every hash bit above the mask, and the bits below it are exactly the index of the bucket whose chain the entry sits in. So getHashPrefix(entry, mask) | tableIndex gives back the full smeared hash. The alternative is to take the key array and smear each key's hash again, but that calls hashCode on every key during growth, costs more, and goes wrong if a key has been mutated since insertion. Working from the entries avoids all of that and keeps the signature to the table, its mask, the new size and the entries.

Take two entries with hashes 5 and 21 and a mask of 3. Both fall in bucket 1. If the bucket holds pointer 1 and the first entry links to the second, the entries are 6 (prefix 4, pointer 2) and 20 (prefix 20, pointer 0). Read with a mask of 15 and no repacking, the 6 would look like a pointer to entry index 5, which is wrong. With resizeTable and a new size of 16, the walk recovers 5 and 21, both land in bucket 5, the entries become 0 and 17, and the bucket holds pointer 2. Following it gives the second entry, then pointer 1, then the end.

The example also shows that entries which stay together come out in reverse order, because each one is put at the head of its new chain. For collections with unique keys this makes no difference to what a lookup finds. Keeping the order would need a tail pointer per bucket, which I don't think is worth it. The original entry value is read into a local before the slot is overwritten, so the old next pointer is still available when the loop moves on.

Shrinking is a different matter: a smaller mask leaves fewer pointer bits, and a pointer that no longer fits would be cut off silently. I refuse any newSize that is not above the old mask with an IllegalArgumentException. An equal size passes and simply rebuilds the table. Both this check and createTable, which validates the size, run before the first write to entries, so a refused call leaves the caller's data intact.

There is one limit at the top. For a mask of 2^30 - 1, tableSize computes 2 * 2^30, which overflows to a negative int. I leave that result alone, since the new method rejects it through the same check, but the comment on tableSize should say that its result is not usable there. The class comment should also spell out the layout, pointers one above the index, 0 as the end, prefix in the upper bits, because the new method depends on it directly.

A test should pin the 5 and 21 example, a chain that splits over several new buckets, and growth from 256 to 512 buckets, where the table probably changes its element type. It should also check that a smaller size throws and leaves the entries unchanged, and that removal still finds every key after growing.

@@ -14,6 +14,10 @@
  *   <li>The mask is one less than the size. Bitwise ANDing a hash with this mask is equivalent to
  *       moduloing by the table size.
  * </ul>
+ *
+ * <p>A bucket holds a pointer to the first entry of its chain, and the masked lower bits of each
+ * entry hold a pointer to the next one. Pointers are one above the entry index, and 0 ends the
+ * chain. The upper bits of an entry hold its hash prefix.
  */
 @GwtIncompatible
 public final class CompactHashing {
@@ -58,6 +62,39 @@
     } else {
       return new int[size];
     }
+  }
+
+  /**
+   * Moves all hash chains of {@code table} into a new table with {@code newSize} buckets, without
+   * hashing any key again. The {@code entries} are rewritten in place for the new mask, which is
+   * {@code newSize - 1}, so the old table must not be used with them afterwards.
+   *
+   * @param mask the mask of the old table
+   * @return the new table
+   * @throws IllegalArgumentException if {@code newSize} is below the size of the old table, or is
+   *     not a size that {@link #createTable} accepts
+   */
+  public static Object resizeTable(Object table, int mask, int newSize, int[] entries) {
+    if (newSize <= mask) {
+      throw new IllegalArgumentException(
+          "must not be below the current size " + (mask + 1) + ": " + newSize);
+    }
+    Object newTable = createTable(newSize);
+    int newMask = newSize - 1;
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int next = tableGet(table, tableIndex);
+      while (next != 0) {
+        int entryIndex = next - 1;
+        int entry = entries[entryIndex];
+        // the bucket index supplies the hash bits that the entry does not store
+        int hash = getHashPrefix(entry, mask) | tableIndex;
+        int newTableIndex = hash & newMask;
+        entries[entryIndex] = maskCombine(hash, tableGet(newTable, newTableIndex), newMask);
+        tableSet(newTable, newTableIndex, next);
+        next = getNext(entry, mask);
+      }
+    }
+    return newTable;
   }
 
   /**
@@ -143,14 +180,16 @@
 
   /**
    * Returns the grown size for a table with the given mask: four times as large while the mask is
-   * below 32, twice as large after that.
+   * below 32, twice as large after that. The result is meant as the new size for
+   * {@link #resizeTable}; it overflows for a table that already has 2^30 buckets.
    */
   public static int tableSize(int expectedSize) {
     return (expectedSize < SMALL_MASK_LIMIT ? 4 : 2) * (expectedSize + 1);
   }
 
   /**
-   * Returns the hash prefix.
+   * Returns the hash prefix: the bits above the mask. Combined with the index of the bucket that
+   * the hash falls in, it gives the full hash.
    */
   public static int getHashPrefix(int hash, int mask) {
     return hash & ~mask;
